The download test can pass without exercising the steps it describes. It waits up to a second for the download to reach the running state but never checks that it got there. If the download never started or had already finished, the "cancel" tap and the checks after it test something else. After switching to the Downloaded filter, it long-presses controls found before the list was replaced. It also assumes both archive dialogs appeared. The test should fail clearly whenever one of these preconditions is not met, instead of passing or crashing for an unrelated reason.

The test runs one long scenario: start a download, cancel it, download again, filter, archive. Each step relies on the one before having left the document in a known state. Several of those hand-offs are assumed rather than checked, so a change in timing or in how the picker rebuilds its views could let the test pass for the wrong reason, or fail with a NullPointerException that says nothing about the cause.

The clearest gap is the first wait. After the first tap on the control tagged 10, the loop idles in rounds of 20 ms, up to 50 rounds, while doc.state() is not 3. Then the test taps again, unconditionally. The comment claims this makes the next tap land while the download is running, but nothing enforces it. Suppose the download finishes inside the first few rounds, so the state moves past 3 to 5 before the loop samples it. The loop then runs all 50 rounds, about a second of idling, and the second tap hits a downloaded document. Suppose instead the download never starts and the state stays 0. The second tap then starts a download rather than cancelling one. In both cases the following assertEquals(0, doc.state()) and assertNull on the latest dialog are checking whatever that tap happened to do, not cancellation. I want an assertEquals(3, doc.state()) right after the loop. With it, the first example fails there with actual 5 and the second with actual 0, each at the line that names the real problem.

A related assumption sits before the first tap. The issue at index 1 is expected to be free and not yet downloaded, so the first tap starts a download. The test checks the name, "12 December 2026", but not the state. Elsewhere the test treats 0 as "not downloaded": after the cancel and after the archive. So asserting 0 before the first tap is consistent with the file's own reading of the states. It rules out a document that arrives already in some other state and makes the first tap do something else.

The second problem comes after the filter switch. The test's own comment says selecting the Downloaded filter replaces the picker's list. Yet the long press uses controls, the parent of the cover found in the unfiltered list before any of that happened. If the picker builds fresh views for the filtered set, which is likely given that the list is replaced, the old controls may belong to a view that is detached or reused. Long-pressing its tag-1 child then either does nothing or acts through a stale mapping. Either way the archive step would not test what it claims. The fix is to look the controls up again once the filtered list has been checked, using the same cover search as at the start.

Since the lookup now happens twice, I want it in one helper that also reports failure properly. Today coverOf returns null when no view tagged 1 maps to the document, and the caller calls getParent on the result straight away. A missing cover therefore surfaces as a NullPointerException. A helper controlsOf(picker, doc) can call coverOf, assertNotNull on the cover with a message naming the document, check the parent is a View, and return it. The comment above the first lookup, which says the controls tagged 10 and 1 live in the cover's parent, stays true because the helper returns exactly that parent. coverOf keeps its signature and behaviour: it is still a depth-first search whose first match wins, and null still means nothing was found. Only its callers change.

I considered making coverOf itself assert instead of returning null. But it is recursive, and null is how a subtree reports "not here" to its parent call, so an assertion inside it would fail on the first childless branch. The helper is the right layer for that check.

The archive step has the same kind of assumption twice. After the long press, the test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and reads its list. If no dialog were shown, this would be a NullPointerException from getListView. After clickOnItem(0), it again takes the latest dialog and presses its positive button. If choosing Archive did not open a confirmation, getLatestDialog would still return the menu itself. Its BUTTON_POSITIVE is probably null for a plain list dialog, so the failure would again be an opaque NullPointerException. Worse, if the menu did have a positive button, the test would press the wrong one. I will assert the menu is not null, keep the confirmation in its own local, assert it is not null, and use assertNotSame to check it is a different dialog from the menu before pressing its button. The comment above already describes a second, confirmation dialog, so those assertions simply hold the code to it.

These new assertions need assertNotNull and assertNotSame as static imports from org.junit.Assert, alongside the assertEquals, assertFalse, assertNull and assertTrue the file already imports. Nothing else in the imports changes.

None of this loosens an existing check. The cancel still has to end in state 0 with no dialog, the completed download still has to reach 5 with the page file present, and there must still be exactly one notification. The Downloaded filter must still list this document alone, and the archive must still return the state to 0 and delete the page. The timings of the two wait loops and the 500 ms idles stay as they are. The only behavioural difference is that the test now fails earlier, and with a useful message, when a precondition does not hold.

I considered re-finding the controls before every tap, but only the filter switch is documented as replacing the list. The three taps on tag 10 happen against the same unfiltered list, so one re-lookup after the filter is enough and keeps the scenario readable.

To pin down: the state is 0 before the first tap, 3 before the cancelling tap, and the cover search succeeds in both the unfiltered and the filtered list. The long press yields a menu whose first item is "Archive". Choosing it yields a distinct confirmation dialog. The comment above the first wait loop also has to change, since it should say the running state is now required rather than merely hoped for.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,19 @@
             assertEquals("12 December 2026", doc.name());
             // The parent of the document's cover holds its other controls, so the controls tagged
             // 10 and 1 are looked up there.
-            View controls = (View) coverOf(picker, picker, doc).getParent();
+            View controls = controlsOf(picker, doc);
+            // The issue starts out not downloaded, so the first tap below starts a download rather
+            // than acting on content already in place.
+            assertEquals(0, doc.state());
             // a second tap while it downloads cancels it, with no download-failed alert
             controls.findViewWithTag(10).performClick();
-            // Waits at most 50 rounds of 20 ms idling for state 3, so the next tap lands while the
-            // download is running.
+            // Waits at most 50 rounds of 20 ms idling for state 3, and the download must then be
+            // running, so the next tap really cancels it. A download that never started or has
+            // already finished would let the checks after the cancel pass or fail for the wrong
+            // reason.
             for (int i = 0; i < 50 && doc.state() != 3; i++)
                 Storefront.idle(20);
+            assertEquals(3, doc.state());
             controls.findViewWithTag(10).performClick();
             Storefront.idle(500);
             assertEquals(0, doc.state());
@@ -85,15 +93,24 @@
             // reflect only the filtered set.
             assertEquals(1, picker.documents().size());
             assertEquals(doc, picker.documents().get(0));
+            // The views built for the unfiltered list may have been replaced along with it, so the
+            // controls are looked up again in the filtered list before the long press.
+            controls = controlsOf(picker, doc);
 
             // long press: the actions menu offers to archive; confirmed, the content goes
             controls.findViewWithTag(1).performLongClick();
             // The long press shows a list dialog whose first item is Archive. Choosing it opens a
             // second, confirmation dialog, and its positive button performs the archive.
             AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(menu);
             assertEquals("Archive", menu.getListView().getAdapter().getItem(0));
             shadowOf(menu).clickOnItem(0);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The confirmation must be a dialog of its own; if choosing Archive showed nothing,
+            // the latest dialog would still be the menu and its button would be pressed instead.
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertNotSame(menu, confirm);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Storefront.idle(500);
             // Archiving returns the state to 0 and deletes the unpacked page file checked above.
             assertEquals(0, doc.state());
@@ -101,6 +118,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The parent of the document's cover, which holds its other controls. */
+    private static View controlsOf(PPDocumentPicker picker, Document doc) {
+        View cover = coverOf(picker, picker, doc);
+        // A missing cover fails here with the document's name rather than as a
+        // NullPointerException from getParent.
+        assertNotNull("no cover for " + doc.name(), cover);
+        assertTrue(cover.getParent() instanceof View);
+        return (View) cover.getParent();
     }
 
     /** The cover (tag 1) of the document's controls. */
